The VIP page test checks the goods, the countdown, the song preview, the result of paying and the way back all in one long test, so the first failure hides everything after it and the test name says little about what broke. Each of these should pass or fail on its own, with every present check kept. Two gaps should also be closed. The countdown is only followed for two seconds, never across a change of minute. The page's own back control is only tried when it should return to main, not when it should merely close the page.

The test named vipPageListsGoodsAndPreviewAndPayingLeavesTheUserNonVip opens the page once and walks it from top to bottom. It goes from the goods to the countdown, then to the preview, the pay control and finally the back control. JUnit stops a test at its first failed assertion, so a wrong countdown text means the preview, the payment result and the return to main are never looked at in that run. The name covers goods, preview and paying, but not the countdown or back.

The sequence also carries state that the later checks do not need. The back click happens on a page that has already had its clock moved two seconds, its shared pending list emptied, a pause and resume, and a pay attempt. If back ever misbehaves only in that state, or only on a fresh page, the present arrangement cannot tell the two apart. A page opened for each concern makes each starting point plain.

I considered keeping the single test and collecting failures with something like an ErrorCollector rule. That would report more than one failure, but the steps would still lean on each other and the name would still be vague. Separate tests solve both problems with what JUnit and the existing openVip helper already offer. The cost is a few more activity launches, which I accept.

Every part of the long test runs with a saved user and goMain set to true, so that opening becomes a helper, openVipSignedIn. It saves the same user before calling openVip, in the same order as today, because MainActivity and the page may well read the account while they start. I do not put the sign-in into a method run before every test. The existing case without goMain opens the page directly, and a common setup would quietly change what it exercises.

Two lookups are now wanted in several places. The cast of mViewBinding moves into bindingOf, and the walk down to the page's column of controls moves into pageOf. The note about child indexes moves with pageOf, since that is where a reader needs the warning that reordering the layout changes what a click hits. The back click gets its own clickBack, because two tests use it and child zero of child zero is not a phrase anyone should have to decode twice.

The preview needs one extra step once it stands alone. MusicDataManager.pendingList is shared, and it probably outlives a single test when the same sandbox is reused. Songs left there by an earlier page could then meet the non-empty condition before this page's own load does. The preview test therefore empties the list before opening. The later clearing stays where it is, before pause and resume, because it proves something different: the page keeps the preview it already holds.

For the countdown, the present check starts at 3,599,999 milliseconds, shown as 59:59, advances two seconds and expects 59:57. Only the seconds digits move. A formatter that always printed 59 for the minutes would satisfy both assertions. Advancing another 58 seconds brings the total to sixty, leaving 3,539,999 milliseconds, which is 58 minutes and 59 seconds and a remainder, so the text should be 58:59. The same fixed-minute formatter would print 59:59 there and fail.

I assert only the text at that third point. The raw value is already pinned at the start, and the text is what the user reads and where the carry between minutes and seconds shows. Advancing by 58 more seconds, not to some arbitrary later moment, keeps the arithmetic easy to check by eye. idleFor moves Robolectric's clock, so no real minute passes.

The back control with goMain on is already checked to start MainActivity and finish the host. With goMain off, the long test says nothing about that control. If the control started MainActivity regardless of the flag, the present check would still pass, since it only ever clicks with the flag on. The new case opens with goMain false, clicks the same control, and expects nextStartedActivity to be null and the host to be finishing.

I expect that case to pass as the code stands, because the control and the activity's own back probably end in the same handling. That still has to be confirmed by running it. If it fails, the page is ignoring its flag on that path, which is worth knowing and is no reason to weaken the test. The existing case without goMain stays untouched beside it.

The payment check keeps its meaning and its wording. It still clicks child six, idles the looper, expects the toast 支付未完成 and expects the user not to be VIP. The one difference is that the click now lands on a freshly opened page, without the two-second advance and the wait for the preview before it. The goods are already listed at that moment, as the goods check reads them right after opening, so I do not expect paying to depend on the earlier steps, though the first run should confirm it.

The header comment describes a first and a second test, which stops being true, so it has to say that each test opens its own page and checks one thing. The old long test name goes away, which matters only to someone who filters runs by that name. No production code is involved, and every assertion the long test makes today is still made in one of the new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the VIP page hosted in FragmentHostActivity. openVip starts MainActivity, opens the page
  * through VipFragment.launch with or without a return to main, and builds the host from the
- * captured intent. The first test reads the goods list, pay channel, countdown, preview songs and
- * the result of paying, through the binding and the view model. The second checks back when the
- * main flag is off.
+ * captured intent. Each test opens its own page and checks one thing: the goods and pay channel,
+ * the countdown, the preview songs, the result of paying, or where back leads with and without
+ * the main flag. The page is read through the binding and the view model.
  */
 package com.solveto.oldsongsarefree.module.mine.vip
 
@@ -60,18 +60,45 @@
         return host to host.get().supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
     }
 
-    /** Goods, WeChat first, the 老歌 preview from the server, the hourly countdown ticking; paying answers unpaid; back goes to main. */
+    private fun bindingOf(vip: VipFragment): FragmentVipBinding = vip.mViewBinding as FragmentVipBinding
+
+    /**
+     * The column that holds the page's controls. They are reached by child index: child 6 is the
+     * pay control and child 0's first child is back. Reordering the layout changes what the
+     * clicks hit.
+     */
+    private fun pageOf(vip: VipFragment): ViewGroup {
+        val outer = (bindingOf(vip).root as ViewGroup).getChildAt(0) as ViewGroup
+        return outer.getChildAt(0) as ViewGroup
+    }
+
+    private fun clickBack(vip: VipFragment) {
+        (pageOf(vip).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Saves a user before anything starts, then opens the page with a return to main. */
+    private fun openVipSignedIn(): Pair<ActivityController<FragmentHostActivity>, VipFragment> {
+        AccountManager.saveUser(app, User(username = "wechat_user", nickName = "微信用户"))
+        return openVip(goMain = true)
+    }
+
+    /** Three goods with the monthly one first, and a pay channel already chosen. */
     @Test
-    fun vipPageListsGoodsAndPreviewAndPayingLeavesTheUserNonVip() {
-        AccountManager.saveUser(app, User(username = "wechat_user", nickName = "微信用户"))
-        val (controller, vip) = openVip(goMain = true)
-        val host = controller.get()
-        val binding = vip.mViewBinding as FragmentVipBinding
+    fun goodsAreListedWithAPayChannelChosen() {
+        val vip = openVipSignedIn().second
+        val binding = bindingOf(vip)
         val goods = binding.recyclerviewGoods
         assertEquals(3, goods.adapter!!.itemCount)
         assertEquals("月度会员", ((goods.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
         assertEquals(PayChannel.WEPAY, vip.getMViewModel().payChannel.value)
         assertEquals(View.VISIBLE, binding.wxPay.visibility)
+    }
+
+    /** The countdown starts just under an hour and ticks down, across a change of minute too. */
+    @Test
+    fun countdownTicksDownFromAnHour() {
+        val vip = openVipSignedIn().second
+        val binding = bindingOf(vip)
         // The countdown is in milliseconds. 3,599,999 is one millisecond under an hour and shows
         // as 59:59. Two seconds later it is 3,597,999, which shows as 59:57.
         assertEquals(3_599_999L, vip.getMViewModel().countDown.value)
@@ -80,7 +107,18 @@
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("59:57", binding.countDown.text)
+        // 58 seconds more make a full minute since opening. 3,539,999 is left, so the minutes drop
+        // and the seconds wrap round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
+        assertEquals("58:59", binding.countDown.text)
+    }
 
+    /** The 老歌 preview comes from the server and stays on the page over a pause and resume. */
+    @Test
+    fun previewIsLoadedAndKeptOverResume() {
+        // The pending list is shared, so songs left by another test must not pass for this load.
+        MusicDataManager.pendingList.clear()
+        val (controller, vip) = openVipSignedIn()
         // The preview arrives from the server after the page opens, so the checks that follow need
         // a non-empty list first.
         until { !vip.getMViewModel().musicList.value.isNullOrEmpty() }
@@ -91,19 +129,37 @@
         MusicDataManager.pendingList.clear()
         controller.pause().resume()
         assertEquals(preview, vip.getMViewModel().musicList.value!!.map { it.mMusicItem!!.title })
+    }
 
-        // Controls are reached by child index: child 6 is the pay control and child 0's first
-        // child is back. Reordering the layout changes what these clicks hit.
-        val page = (binding.root as ViewGroup).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as ViewGroup }
-        page.getChildAt(6).performClick()
+    /** Paying answers unpaid and changes nothing for the user. */
+    @Test
+    fun payingLeavesTheUserNonVip() {
+        val vip = openVipSignedIn().second
+        pageOf(vip).getChildAt(6).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Paying ends unpaid here: a toast appears and the saved user does not become VIP.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(AccountManager.isVip(app))
+    }
 
-        (page.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    /** With goMain, the page's back control goes to main. */
+    @Test
+    fun backControlWithGoMainStartsMain() {
+        val (controller, vip) = openVipSignedIn()
+        val host = controller.get()
+        clickBack(vip)
         // With goMain the back control starts MainActivity as well as finishing the host.
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertTrue(host.isFinishing)
+    }
+
+    /** Without goMain, the page's back control starts nothing and closes the page. */
+    @Test
+    fun backControlWithoutGoMainOnlyCloses() {
+        val (controller, vip) = openVip(goMain = false)
+        val host = controller.get()
+        clickBack(vip)
+        assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(host.isFinishing)
     }
 
